The status and gift circles are the tap targets of this view, but they carry no spoken description. The status circle's centre is an icon-font glyph built from a hex code, and the gift circle shows a fixed icon string. A screen-reader user therefore gets nothing useful when focusing either circle: not the status name, not how far along they are, and not how close the balance is to the gift. Each visible circle should announce its caption and current figures, and this should follow every refresh of the data.

Each bind takes a snapshot of the user, generosity, gift and status list, then fills the two circles. For the status circle it sets `text` to a code point derived from `currentStatus.getIllus()`, `currentValue` and `targetValue` to percentages, and a label title only when a theme flag is on. For the gift circle it sets raw balance units against `maxValue = gift.getValue()`, with a fixed localized icon string as its text. Both circles receive `setOnClickListener(this)`, so they are focusable, clickable targets. Their only human-readable labels are the separate caption TextViews next to them.

The circle view is custom and probably paints its text, arcs and values itself rather than exposing child views. An accessibility service focusing a circle therefore has no text to read, or at best an icon-font glyph that speaks as nonsense. Nothing in this class ever calls `setContentDescription`, so the tap targets are unlabeled. This belongs to this view's own job. Only this view knows which status the user holds, the percentage it just computed, the gift value and the pending generosity.

I want each circle to carry a content description that is rebuilt whenever its values are rebuilt. The natural place is inside `updateStatusProgress` and `updateGiftProgress`. Both already run once per bind and already have every figure at hand. In the status branch, the right moment is directly after `currentValue` and `targetValue` are assigned, because the integer percentages `newCurrentProgressPc` exist there and nowhere else. I hand that value to a small private builder instead of recomputing it. Recomputing would risk drifting from the truncating division that the drawn arc uses.

The wording has to survive localisation, and I don't want to introduce translation keys that may not exist on the server. So I build the description from pieces that are already localized or language-neutral: the caption text already shown in `statusText` or `giftText`, the status label from the data, and numbers. For status that gives "caption: label, N%". For the gift it gives "caption: balance / value", which a screen reader reads as balance slash value. The pending generosity appears as ", +G" only when a generosity exists and its value is positive. That mirrors what the target arc shows visually, and a "+50" reads naturally in most languages. I considered also naming the next status. Without a connecting word, a second bare label would be confusing, and I can't add a word without a new translation key, so I leave it out.

I considered setting the descriptions once in `applyTheme` from the captions alone. That runs at construction and on re-theme, not on bind, so it could never reflect the figures. Worse, a later `applyTheme` call would overwrite a detailed description with a bare caption. Reading `statusText.getText()` at bind time uses whatever caption is current at that moment, and TextView never returns null there. If the theme is reapplied after a bind, the description keeps the old caption until the next bind. That matches how the status circle's `text`, `title` and the values already behave, since they also refresh only on bind.

The gift side has a subtlety. When `showGift` is true and the user exists but `gift` is null, the circle is still shown with its previous values and colours. The description must not claim stale figures in that case, so the builder falls back to the caption alone. For that reason I set the gift description after the `gift != null` block, next to the visibility calls, and let the builder itself check `gift`. I also correct the comment there, which currently says only values and colours are left as they were.

For hidden circles, `hideStatus` and `hideGift` should clear the description to null. A GONE view is not announced anyway. Clearing keeps a later bind that reshows the circle from briefly carrying an outdated description. It also means the status path, which hides when `currentStatus` is null, never leaves behind text for a status the user no longer holds.

Take a user with 150 earned, a current step of 100, a next step of 300 and a generosity of 50. The code already computes 25% current and 50% target. Today the status circle has no description at all. With the change it reads "<status caption>: <label>, 25%, +50", where the caption is the translation of APMMyAccountLabelStatut and the label is whatever `currentStatus.getLabel()` returns.

For the gift, take a balance of 80, a gift value of 200 and the same generosity mechanism with 30. Today there is no description. Afterwards it reads "<gift caption>: 80 / 200, +30". With no generosity, the suffix disappears. With generosity 0 or negative, it also disappears, because a "+0" would only add noise.

In the last status, `nextStatus` is null and the span equals the user's own progress. So `newCurrentProgressPc` is 100 whenever that progress is non-zero, and the description says 100%, consistent with the full flat-coloured ring. If the span is zero, the code already substitutes 100, and the description follows that value. If the data yields a percentage above 100 or below 0, the description repeats it as the arc value is set. I don't clamp it, so speech and drawing agree. A null status label is skipped, leaving just caption and percentage.

Callers are untouched. Both fragments call `setListener`, `bind` with their own flags, and `stopAnimations`. None of those signatures or behaviours change. The visibility logic, values, colours and animation order inside bind also stay as they are. The new calls only add view metadata. I make the two builders private, because the descriptions are derived state, not something a host should assemble.

I also update the class header comment so it states that bind labels each visible circle for accessibility services. Otherwise it would be silent on a behaviour a reader needs to know about.

A test should pin several cases. After a bind with the example status data, the status circle's content description equals caption, label and "25%" plus "+50". With a null generosity, the gift description has no plus part. With `showGift` true and a null gift, the gift description is exactly the caption. After a bind with `showStatus` false, the status circle's description is null. A second bind with different data should replace, not append to, the previous descriptions. Each builder starts from a fresh StringBuilder, so that should hold.

@@ -4,7 +4,9 @@
  * views are inflated and themed at construction. bind then reads the user, generosity, gift and
  * status list from the services singleton into fields, sets visibility from its two flags, fills
  * each circle's values and colours, and starts the entrance animation on each circle still
- * visible. Taps on a circle go to the optional StatusGiftListener, and stopAnimations halts both
+ * visible. Each visible circle also gets a content description built from its caption and current
+ * figures, so accessibility services can announce what the drawn circle shows; hidden circles have
+ * it cleared. Taps on a circle go to the optional StatusGiftListener, and stopAnimations halts both
  * circles.
  */
 package com.evrara.apm.views.status_gift_progress;
@@ -286,6 +288,10 @@
             statusProgress.currentValue = newCurrentProgressPc;
             statusProgress.targetValue = newGenerosityProgressPc;
 
+            // The circle draws its picto and values itself, so describe them for screen readers
+            // using the same truncated percentage the arc shows.
+            statusProgress.setContentDescription(buildStatusDescription(newCurrentProgressPc));
+
             // When this theme flag is off the title is not touched, so it keeps any value set
             // earlier.
             if (APMPublic.sharedInstanceBadgeManager().getBool(APMTheme.APM_THEME_BADGE_BIG_CIRCLE_STATUS_TITLE_CENTER_ENABLED)) {
@@ -325,6 +331,7 @@
     private void hideStatus() {
         statusProgress.setVisibility(GONE);
         statusText.setVisibility(GONE);
+        statusProgress.setContentDescription(null);
     }
 
     private void updateGiftProgress() {
@@ -359,7 +366,9 @@
                 }
             }
             // The circle is shown even when the gift is null, with its values and colours left as
-            // they were before.
+            // they were before; its description then falls back to the caption alone so it never
+            // announces those stale figures.
+            giftProgress.setContentDescription(buildGiftDescription());
             giftProgress.setVisibility(VISIBLE);
             giftText.setVisibility(VISIBLE);
         } else {
@@ -370,6 +379,49 @@
     private void hideGift() {
         giftProgress.setVisibility(GONE);
         giftText.setVisibility(GONE);
+        giftProgress.setContentDescription(null);
+    }
+
+    /**
+     * Spoken description of the status circle: the status caption, the current status label and
+     * the progress percentage, followed by the pending generosity when there is a positive one.
+     * Only language-neutral pieces are added to the already localized caption and label.
+     */
+    private String buildStatusDescription(int currentProgressPc) {
+        final StringBuilder description = new StringBuilder();
+        description.append(statusText.getText());
+        if (currentStatus != null && currentStatus.getLabel() != null) {
+            description.append(": ").append(currentStatus.getLabel());
+        }
+        description.append(", ").append(currentProgressPc).append('%');
+        appendGenerosity(description);
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of the gift circle: the gift caption, then the balance against the gift
+     * value and the pending generosity when a gift is known. With no gift, only the caption.
+     */
+    private String buildGiftDescription() {
+        final StringBuilder description = new StringBuilder();
+        description.append(giftText.getText());
+        if (gift != null && user != null) {
+            description.append(": ")
+                    .append(user.getUserBalance())
+                    .append(" / ")
+                    .append(gift.getValue());
+            appendGenerosity(description);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds ", +value" for a positive generosity, matching the target shown on the circles.
+     */
+    private void appendGenerosity(StringBuilder description) {
+        if (generosity != null && generosity.getGenerosityValue() > 0) {
+            description.append(", +").append(generosity.getGenerosityValue());
+        }
     }
 
     @Override
